The curation edit tests can only drag a card up the list. The touch helper always moves the finger towards the top, so nothing checks that a card dragged down lands where it should, that dragging it back restores the order, or that a downward move is saved with rewritten priorities. Reordering on the edit screen works in both directions for users, so the tests should drive both. Drags should be able to go either way, and a test should cover downward and round-trip moves through to the stored list.

Today `dragUp` is the only way the tests move a card. It finds the card's `iv_drag` handle and works out the handle's centre relative to the RecyclerView. It measures one card step, `pitch`, as the distance between the tops of cards 0 and 1. It sends `ACTION_DOWN`, then a run of `ACTION_MOVE` events at `y - moved` for `moved` from 0 up to `pitch * cards + pitch / 2` in steps of `pitch / 8`, and finally `ACTION_UP` at `y - pitch * cards`. Each offset is subtracted from `y`, so the finger only ever goes up the screen.

That leaves half of the reordering untested. The first test moves card 4 up three places and checks the stored order. No test moves a card towards the bottom, none moves a card and then back, and none shows that a downward move rewrites priorities in the new order. Users reorder cards both ways, and the direction the finger travels is exactly what decides which neighbours the list swaps as it passes them. A downward case is therefore a real gap, not a variation for its own sake.

The simplest option would be a second helper that copies `dragUp` with the minus signs turned into plus signs. That duplicates about twenty lines of touch handling: the coordinate conversion, the pitch measurement, the step size and the looper idling. The two copies would drift the first time one of them needs adjusting. I would rather keep one routine and give it a signed card count, negative meaning up and positive meaning down. The readable names stay as thin wrappers. `dragUp(edit, position, cards)` passes `-cards` and `dragDown(edit, position, cards)` passes `cards`, so the existing call `dragUp(edit, 4, 3)` keeps both its meaning and its spelling.

Inside the shared `drag`, the sign goes into a `direction` taken from `Math.signum(cards)`, and the magnitude into `Math.abs(cards)`. The loop bound becomes `pitch * distance + pitch / 2` with the same `pitch / 8` step. Each move is sent at `y + direction * moved`. The lift goes to `y + pitch * cards`, which for a negative count is the same `y - pitch * |cards|` as before. I keep the loop variable counting up from zero as an unsigned travel distance, because the step arithmetic and the overshoot of half a card read the same either way. Only the position applies the sign.

Here is what the existing call gives before and after. With `dragUp(edit, 4, 3)` and, say, `pitch` 200, the present lines move the finger from `y` to `y - 700` in 29 moves of 25 pixels and lift at `y - 600`. The new lines call `drag(edit, 4, -3)`: direction is -1 and distance is 3. The bound is still 700, the moves are still `y - 0` through `y - 700` in 29 steps, and the lift is at `y + 200 * -3 = y - 600`. The events are identical, so the first test should behave exactly as it does now.

For the new direction, `dragDown(edit, 1, 2)` with the same pitch sends moves from `y` to `y + 500` in 21 steps of 25 pixels and lifts at `y + 400`. That is two card steps below where card 1's handle started, and the finger goes half a card past the target on the way, just as the upward drag overshoots. The overshoot matters for the same reason in both directions. The list typically swaps a card only once the dragged view has crossed far enough into its neighbour, so stopping exactly on the target could leave the last swap undone.

The comment on the loop quotes the pitch 200, cards 3 example, and the surrounding comments speak of moving "up". I will reword them so they describe both directions and keep the worked numbers, noting that the travel distance is the same for 3 and -3. The lift comment changes from "above the start" to "away from the start in the dragged direction". The file's header comment describes `dragUp` and lists what each test covers. It needs to mention the downward helper and the third test, or it becomes inaccurate.

For the new test I use `CurationFragmentTest.store`, the way the second test does, instead of going through the home screen. The test is about ordering, and stored rows give a fixed, known starting list without involving the server or `MainActivity`. I store four curations, all active, with only the first marked Y: 뉴스, 정치, 경제, 스포츠. Four rather than three cards lets one drag cross two neighbours, which exercises more than a single swap.

The sequence is as follows. `dragDown(edit, 1, 2)` should give 뉴스, 경제, 스포츠, 정치, with 정치 now last and the two it passed each shifted up by one. `dragUp(edit, 3, 2)` then takes 정치 back, and the adapter should read 뉴스, 정치, 경제, 스포츠 again. That round trip shows the two directions are inverse to each other under the same pitch measurement. Finally `dragDown(edit, 2, 1)` swaps 경제 below 스포츠, giving 뉴스, 정치, 스포츠, 경제. I check `titles(edit.mAdapter.getEditCurations())` after each drag, so a failure points at the step that went wrong and not only at the end state.

After closing with `mClose`, the test asserts what the first test asserts for its close: the activity is finishing, the result code is `RESULT_OK`, and the stored titles are in the final adapter order. It also checks that each stored priority equals its 1-based index and that every curation is still active. The first test mixes a toggle with its drag, so it cannot show that dragging alone switches nothing off. This test can.

There are edge cases to consider. The downward drag that ends on the last card overshoots half a card past that card's centre. That is still within the card's own height, and `open` has already waited until a holder exists for the last position, so the list is laid out down there. The test never drags the Y card and never drops anything above it. Whether the default card may move is a separate question that this change does not settle, and I avoid encoding an assumption about it. A count of zero gives a direction of 0 and a finger that never moves, which is harmless and not used.

`card` waits for pending layout and adapter updates before looking up a holder, and `drag` uses `card` for both the handle and the pitch. Consecutive drags in one test therefore start from a settled list. The one second of idle time after each lift should also let the drop animation finish before the next press. No new imports are needed: `Math` is in `java.lang`, and everything else the test calls is already used in this file.

None of this changes a helper's meaning for the existing tests or anything outside the test class. All the helpers are private. `dragUp` keeps its signature and produces the same event stream, and the two existing tests are not touched. What the change adds is the ability to drive a downward drag, plus one test that pins down downward moves, round trips and their saved priorities.

@@ -2,10 +2,11 @@
  * Tests the curation edit flow, reusing CurationFragmentTest's helpers to configure the app,
  * launch MainActivity, store curations and read them back through onDisk. open builds the edit
  * activity and waits until its list has a view for the last card. card waits for layout and
- * adapter updates to settle before returning a card's view. dragUp drives the drag handle with a
- * synthetic touch sequence. The first test goes from the home's edit button through toggling and
- * dragging to the saved order and the reloaded home. The second covers the default card that
- * cannot be switched off, the select-all control and saving on back.
+ * adapter updates to settle before returning a card's view. dragUp and dragDown drive the drag
+ * handle with a synthetic touch sequence in either direction. The first test goes from the home's
+ * edit button through toggling and dragging to the saved order and the reloaded home. The second
+ * covers the default card that cannot be switched off, the select-all control and saving on back.
+ * The third drags cards down and back up and checks the order shown and the order saved on close.
  */
 package com.zalraren.imnews.mbcnews.ui.curation_edit;
 
@@ -90,6 +91,19 @@
 
     /** Presses the card's drag handle and moves the finger up the list by the given number of cards, then lifts it. */
     private static void dragUp(CurationEditActivity edit, int position, int cards) {
+        drag(edit, position, -cards);
+    }
+
+    /** Presses the card's drag handle and moves the finger down the list by the given number of cards, then lifts it. */
+    private static void dragDown(CurationEditActivity edit, int position, int cards) {
+        drag(edit, position, cards);
+    }
+
+    /**
+     * Presses the card's drag handle and moves the finger by the given number of cards, down the
+     * list when positive and up when negative, then lifts it.
+     */
+    private static void drag(CurationEditActivity edit, int position, int cards) {
         View handle = card(edit, position).findViewById(R.id.iv_drag);
         int[] list = new int[2];
         int[] at = new int[2];
@@ -104,16 +118,20 @@
         float pitch = card(edit, 1).getTop() - card(edit, 0).getTop();
         long time = SystemClock.uptimeMillis();
         edit.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves up in steps of an eighth of a card, going half a card past the target. For
-        // example, with pitch 200 and cards 3 the finger travels 0 to 700 in 29 moves of 25
-        // pixels. Each move is followed by 50 ms of looper time so the list can react.
-        for (float moved = 0; moved <= pitch * cards + pitch / 2; moved += pitch / 8) {
-            edit.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - moved, 0));
+        // direction is -1 for up and 1 for down; distance is the number of cards either way.
+        float direction = Math.signum(cards);
+        int distance = Math.abs(cards);
+        // Moves in steps of an eighth of a card, going half a card past the target. For example,
+        // with pitch 200 and cards 3 or -3 the finger travels 0 to 700 in 29 moves of 25 pixels,
+        // down or up respectively. Each move is followed by 50 ms of looper time so the list can
+        // react.
+        for (float moved = 0; moved <= pitch * distance + pitch / 2; moved += pitch / 8) {
+            edit.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + direction * moved, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Lifts exactly the requested number of cards above the start, then idles a second so the
-        // drop settles.
-        edit.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - pitch * cards, 0));
+        // Lifts exactly the requested number of cards away from the start in the dragged
+        // direction, then idles a second so the drop settles.
+        edit.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + pitch * cards, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -197,4 +215,35 @@
         // The back path saves too: 경제, switched off just before, is stored inactive.
         assertEquals(List.of(true, true, false), List.of(stored.get(0).isActive, stored.get(1).isActive, stored.get(2).isActive));
     }
+
+    @Test
+    public void cardsDraggedDownAndBackUpAreSavedInTheirNewOrderOnClose() throws Exception {
+        // Four stored curations, all active; only the first is marked Y.
+        CurationFragmentTest.store("뉴스,Y,true", "정치,N,true", "경제,N,true", "스포츠,N,true");
+        CurationEditActivity edit = open(new Intent());
+        assertEquals("뉴스,정치,경제,스포츠", titles(edit.mAdapter.getEditCurations()));
+
+        // Moving card 1 down two places puts 정치 last and shifts 경제 and 스포츠 up by one.
+        dragDown(edit, 1, 2);
+        assertEquals("뉴스,경제,스포츠,정치", titles(edit.mAdapter.getEditCurations()));
+
+        // Dragging it back up the same distance restores the stored order.
+        dragUp(edit, 3, 2);
+        assertEquals("뉴스,정치,경제,스포츠", titles(edit.mAdapter.getEditCurations()));
+
+        // A single step down swaps neighbours: 경제 goes below 스포츠.
+        dragDown(edit, 2, 1);
+        assertEquals("뉴스,정치,스포츠,경제", titles(edit.mAdapter.getEditCurations()));
+
+        edit.mClose.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<Curation> stored = stored();
+        assertEquals("뉴스,정치,스포츠,경제", titles(stored));
+        for (int i = 0; i < stored.size(); i++) {
+            // Dragging alone switches nothing off, and priorities follow the new order 1-based.
+            assertEquals(i + 1, stored.get(i).priority);
+            assertTrue(stored.get(i).isActive);
+        }
+    }
 }
